The constant-conditions test does not prove what its name promises. It never sets the world time, so whether DAY holds depends on where the mock world happens to start. The only constant-type shrub is expected to produce nothing, which a type that never generates at all would also satisfy. Nothing checks that a failing condition is recorded and restarts the constant wait. The tests should fix the time of day, show a constant-type shrub generating once its last failure is old enough, and show that a night tick restarts its wait while a loose type keeps counting.

ConstantConditionsCountFromTheLastFailure writes two shrubs that share the same times, LastGeneration 60 minutes ago and LastConditionFail 2 minutes ago. One is of a type with Require_Constant_Conditions, the other without it, and both carry Conditions: [DAY] with a 10-minute wait. It then ticks once and expects 0 for the Steady shrub and 1 for the Loose one. The method never touches world.setTime. The Loose expectation of 1 therefore holds only if the world's starting time falls inside DAY. Whether the test passes depends on a mock default rather than on anything the test sets up.

The Steady half is weaker still. The expected 0 is a negative result. It would also hold if constant types never generated, if the plugin ignored LastConditionFail and blocked them outright, or if DAY failed at the default time. The test claims the wait "counts from the last failure", yet no case shows a constant-type shrub generating once that failure lies far enough back. No case shows that a failure is written down at all.

The values I need already appear in ConditionGroups. At 6000 its comment says DAY passes. At 18000 the dayRain shrub fails while the storm is on, so the DAY group fails there. I use 6000 as daytime and 18000 as night.

In the existing test I set the time to 6000 after Start, as ConditionGroups does, and before the tick. I also add a third shrub of the Steady type whose LastConditionFail is 30 minutes ago and whose LastGeneration is 60 minutes ago. Under the current lines that shrub does not exist. Under the new lines the wait counts from the failure 30 minutes back, which is past the 10-minute minimum, so it should hold 1 after the tick. Next to shrub 1 (failure 2 minutes ago, so 0), this pins the rule from both sides: the same type with the same LastGeneration differs only by how old its last failure is.

For the restart I write a separate test instead of another phase in the same method, because shrub 3 has already generated there and its LastGeneration is fresh. The new test starts a Steady and a Loose shrub, both with the settled times, and ticks once at 18000. DAY fails, so both must stay at 0. The constant type should have its LastConditionFail rewritten to now. I check the saved value the way GrowsOnTheTimer checks Shrub_2.LastGeneration: I convert it with OptimizedTimeFormat and require fewer than 1 minute against the current time. This assumes the plugin saves the failure in realtime under the same key the fixtures write, which is probably so since the fixtures load it from there. Then I switch to 6000 and tick again. The Loose shrub still counts from 60 minutes ago and reaches 1. The Steady shrub now counts from a failure under a minute old and stays 0. Before the night tick that same shrub would have generated, as shrub 3 in the other test shows, so the night tick is what holds it back.

One edge needs care. The Loose expectation of 1 in the second phase assumes that failing conditions do not rewrite LastGeneration for a non-constant type. The existing test already relies on that reading, since it expects the Loose type to count from 60 minutes ago despite a recent failure. If the plugin behaved otherwise, this assertion would show it. Neither test depends on Start running the timer, because the time is set before every tick.

The class comment says the last two tests cover constant conditions and fertilizer. With the new test placed between them that sentence becomes false, so I reword it to name all three. No helper changes. I use only Write, Shrub, Ago, Type, Start, Saved, world and server as they are already called, and OptimizedTimeFormat is already imported.

In short, the Steady type gets one positive case and one restart case, and both tests fix the time of day. Afterwards a constant-conditions implementation that never generates fails shrub 3. One that ignores failures fails the new test's second phase. A change to the mock's starting time can no longer flip either result.

@@ -3,7 +3,8 @@
  * the server is ticked, and counts, saved values, drops and displays are compared with the
  * generation rules. One test runs CheckConditions directly under changing time, weather, height,
  * distance, dimension and count, to show that any condition passes its group and every group must
- * pass. The last two cover constant conditions and fertilizer shortening the wait.
+ * pass. The last three cover constant conditions, a failing condition restarting their wait, and
+ * fertilizer shortening the wait.
  */
 package belvafen.ootilities.mmoitem_shrubs;
 
@@ -156,13 +157,40 @@
     @Test
     void ConstantConditionsCountFromTheLastFailure() throws Exception {
         String times = "LastGeneration: " + Ago(60) + "\n  LastConditionFail: " + Ago(2);
-        Write("shrubs/world.yml", Shrub(1, "Steady", 0, times) + Shrub(2, "Loose", 10, times));
+        String settled = "LastGeneration: " + Ago(60) + "\n  LastConditionFail: " + Ago(30);
+        Write("shrubs/world.yml", Shrub(1, "Steady", 0, times) + Shrub(2, "Loose", 10, times) + Shrub(3, "Steady", 20, settled));
         String rest = "Minimum_Generation_Time: 10\n  Generation_Chance: 100\n  Conditions: [DAY]";
         Start(Type("Steady", rest, "Require_Constant_Conditions: true") + Type("Loose", rest));
+        // DAY holds at 6000, so only the waits decide, not the world's starting time.
+        world.setTime(6000);
         server.tick(20);
         // The wait counts from the failure 2 minutes ago, short of 10.
         assertEquals(0, Shrub(1).GetCurrentCount());
         // Without constant conditions the wait counts from 60 minutes ago.
+        assertEquals(1, Shrub(2).GetCurrentCount());
+        // The same constant type generates once its last failure, 30 minutes ago, is past the wait.
+        assertEquals(1, Shrub(3).GetCurrentCount());
+    }
+
+    @Test
+    void FailingConditionsRestartTheConstantWait() throws Exception {
+        String settled = "LastGeneration: " + Ago(60) + "\n  LastConditionFail: " + Ago(30);
+        Write("shrubs/world.yml", Shrub(1, "Steady", 0, settled) + Shrub(2, "Loose", 10, settled));
+        String rest = "Minimum_Generation_Time: 10\n  Generation_Chance: 100\n  Conditions: [DAY]";
+        Start(Type("Steady", rest, "Require_Constant_Conditions: true") + Type("Loose", rest));
+        // DAY fails at 18000, so neither generates and the constant type records the failure now.
+        world.setTime(18000);
+        server.tick(20);
+        assertEquals(0, Shrub(1).GetCurrentCount());
+        assertEquals(0, Shrub(2).GetCurrentCount());
+        OptimizedTimeFormat failed = OptimizedTimeFormat.Convert(Saved().getString("Shrub_1.LastConditionFail"));
+        assertTrue(OptimizedTimeFormat.GetMinutesBetween(failed, OptimizedTimeFormat.Convert(OptimizedTimeFormat.GetCurrentTime())) < 1);
+
+        // Back in daylight the loose type still counts from 60 minutes ago, while the constant
+        // type now counts from a failure under a minute old.
+        world.setTime(6000);
+        server.tick(20);
+        assertEquals(0, Shrub(1).GetCurrentCount());
         assertEquals(1, Shrub(2).GetCurrentCount());
     }
 
